If the user leaves the password-restore screen while its page is still loading and then comes back, the loading overlay is gone, although the page has not finished. The screen then looks idle or broken. On return, the overlay should be showing again if loading is still in progress. It should stay away if loading ended in the meantime, or if the screen's view has been rebuilt.

Today the overlay is driven from two callbacks that know nothing of each other. showLoadingViewVisible fades it in or out according to isLoading, and onPause always fades it out. Nothing records that a load was still running when the pause came, and nothing here brings the overlay back afterwards. The base class is told only when loading ends, since super is called just for false, so during a load the overlay is probably the only progress sign the user has.

The fade on pause is deliberate, judging by its comment, so I keep it and add the missing counterpart in onResume. Skipping the fade while loading would also keep the overlay, but it would change what pausing does. The simplest counterpart would be to fade in on every resume while the page loads. That also fires on the first resume, when showLoadingViewVisible(true) may already have started the fade, and I would have to check whether a second call restarts the animation. So I keep two facts: pageLoading holds the last reported state, and overlayHiddenByPause says that a pause took the overlay away from a running load. Only the second one triggers the restore.

Take a load that starts with showLoadingViewVisible(true), followed by a pause and a resume. Under the present code the controller gets fadeOverlay(true), then fadeOverlay(false), and nothing more, so the user returns to a page without an overlay. With the new code the pause sets overlayHiddenByPause to true, and the resume clears it and calls fadeOverlay(true). If showLoadingViewVisible(false) arrives between the pause and the resume, both fields become false and the resume leaves the overlay alone. If showLoadingViewVisible(true) arrives while paused, it fades in at once as it does now, and clearing the flag keeps the resume from repeating that.

The fragment instance can outlive its view, so both fields need a reset when onCreateView makes a new controller. Otherwise a pause during a load, followed by a rebuilt view, would fade in an overlay for the old load, and if no new load reports its end, nothing would take it away. I put the reset before the base onCreateView call, so that a load reported from inside that call is still recorded. The new onResume uses gaiTracker without a null check, as onPause does; the flag it tests is set only in onPause, after the controller exists. The comment on the field and the summary at the top both list who drives the controller, so they need to mention resuming.

A test with a fake controller should pin down four sequences: load, pause, resume ends with a fade in; load, pause, finish, resume does not; pause and resume with no load never fade in; and load, pause, new view, resume does not fade in unless a new load is reported. It should also check that a first resume during a load adds no second fade in.

@@ -2,7 +2,7 @@
  * Hosts the web password-restore screen as its own navigation-bar delegate, with a fixed screen
  * name and title. Closing always dismisses the fragment with a symmetric animation, and dismissal
  * names MfAppStateRestorePasswordPopup as the state to finish. onCreateView wraps the base view in
- * an MfOverlayController, which the loading, pause, focus and destroy callbacks then drive.
+ * an MfOverlayController, which the loading, pause, resume, focus and destroy callbacks then drive.
  */
 package com.elmedor.casinog.fragments;
 
@@ -30,9 +30,20 @@
         extends WebRestorePasswordFragment
         implements NavigationBarDelegate, ScreenTrackable {
     /**
-     * Created in onCreateView; showLoadingViewVisible and onPause call it without a null check.
+     * Created in onCreateView; showLoadingViewVisible, onPause and onResume call it without a null
+     * check.
      */
     protected MfOverlayController gaiTracker;
+
+    /**
+     * The loading state last reported to showLoadingViewVisible for the current view.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when onPause faded the overlay out during a load, so that onResume has to restore it.
+     */
+    private boolean overlayHiddenByPause;
 
     @Override
     public void close() {
@@ -82,6 +93,9 @@
             @NonNull LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view starts without an overlay, so nothing carries over from the previous one.
+        pageLoading = false;
+        overlayHiddenByPause = false;
         gaiTracker = new MfOverlayController(gaiScreenName());
         return gaiTracker.onCreateView(
                 super.onCreateView(inflater, container, savedInstanceState),
@@ -120,6 +134,9 @@
 
     @Override
     public void showLoadingViewVisible(boolean isLoading) {
+        pageLoading = isLoading;
+        // The fade below settles the overlay, so onResume has nothing left to restore.
+        overlayHiddenByPause = false;
         if (!isLoading) {
             super.showLoadingViewVisible(false);
         }
@@ -128,9 +145,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the overlay back only if a pause hid it and the page is still loading.
+        if (overlayHiddenByPause) {
+            overlayHiddenByPause = false;
+            gaiTracker.fadeOverlay(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing always fades the overlay out.
+        // Pausing always fades the overlay out; onResume restores it if the load is still running.
+        overlayHiddenByPause = pageLoading;
         gaiTracker.fadeOverlay(false);
     }
 }
